Tasks only leave the manager when an update reports a terminal job status or when a caller removes them by hand. A task whose job stops being polled, or one that was cancelled and never gets a final update, stays in the map for good. Callers have no way to find those entries. Long-running services need a way to clear out tasks older than a chosen age and learn how many were dropped.

The map of tasks only shrinks in two ways. updateClient calls removeTask once the translated status is complete. Otherwise someone calls removeTask with a Task they already hold. cancelTask only flips the status to CANCELLED and leaves the entry where it is. If the polling for that job stops, for example because the job vanished on the server side or the thread gave up, nothing ever removes it. The manager is usually shared through getInstance and lives as long as the process, so these orphans pile up along with their recorded solution IDs. A caller cannot fix this from outside, because there is no way to list the tasks and getTask needs an ID you already know.

I want one method on the manager that sweeps the map and drops every task whose elapsed time is past a given number of seconds. It returns how many it removed. Each TaskImpl already knows its start time, and getElapsedSeconds is already used for the completion log, so age comes for free. I prefer this to a background timer inside the manager. The class has no thread of its own, and separate managers can exist through the public constructor, so the caller should decide when to sweep. I also prefer it to exposing the set of IDs and letting callers remove them one by one. That would iterate outside the map's lock and race with addTask and updateClient.

The sweep runs inside synchronized(taskMap), the same monitor addTask and removeTask take. It removes through the values iterator, which is safe on a synchronized map only while that lock is held. Status is deliberately ignored. A stale QUEUED or IN_PROGRESS task is exactly the case to clean up, and so is a CANCELLED one. A negative age is treated as nothing to remove rather than clearing everything. That way a bad setting cannot wipe live tasks. Because elapsed seconds are cut short by integer division, the comparison is strict. With a limit of 0, a task only goes once at least one whole second has passed. Each removal is logged at debug level with the task's toString, matching how status updates are logged. The method needs java.util.Iterator. The comment on taskMap currently says an entry stays until a terminal status or removeTask, and that has to name the sweep as a third way out.

For example, take a task that was added and then polled for 90 seconds without a terminal status. Today it stays in the map indefinitely. With a sweep limit of 60 it is removed and the call returns 1. With a limit of 120 it is kept and the call returns 0. A later updateClient for that job ID then finds no task and returns early, the same as it does after a finished task has been removed.

A test should add two tasks and sweep with a large limit to see both kept and a return of 0. After waiting past a small limit, it should see both gone and getTask return null. A negative limit should return 0 and leave the map untouched. It should also check that a cancelled task is swept like any other.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
     private static TaskManager instance = null;
     /**
      * Keyed by the trimmed task ID that addTask stores; an entry stays until updateClient sees a
-     * terminal status or removeTask is called.
+     * terminal status, removeTask is called, or removeTasksOlderThan finds it past the given age.
      */
     private Map<String, TaskImpl> taskMap = null; // <TaskID as String, Task Object>
 
@@ -77,6 +78,31 @@
             // NullPointerException.
             taskMap.remove(task.getTaskID().trim());
         }
+    }
+
+    /**
+     * Removes every task whose elapsed whole seconds since its start exceed maxAgeSeconds,
+     * whatever its status, so tasks whose job never reaches a terminal status do not stay in the
+     * map for good. Returns the number of tasks removed; a negative age removes nothing.
+     */
+    public int removeTasksOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0)
+            return 0;
+        int removed = 0;
+        synchronized (taskMap) {
+            // Iterating a synchronized map is only safe while holding its monitor.
+            Iterator<TaskImpl> it = taskMap.values().iterator();
+            while (it.hasNext()) {
+                TaskImpl task = it.next();
+                if (task.getElapsedSeconds() > maxAgeSeconds) {
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("Removing stale task: " + task.toString());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void cancelTask(String taskId) {
